The bubble area under the input ignores two things the caller already tells the card. With no bubbles to offer, focusing the empty field still opens the area and leaves a blank padded gap. With the card disabled, the bubbles look normal and their clicks still reach the caller, although the field itself is disabled.

The area should stay closed while there are no bubbles and open once they arrive. If the list empties while the area is open, the old bubbles should remain visible but inert during the collapse. On a disabled card, bubbles should be dimmed and unclickable.

The decision to open the bubble area rests on one expression, `isFocused && (inputText.isEmpty() || !imeTargetVisible)`. It takes account of focus, text and the keyboard target, but never of `bubbleLists`. The content of the area is a `Box` with a top and a bottom padding around `BubbleRow`, and those paddings apply whether or not the row has anything in it. So a focused, empty field with an empty list opens an area that holds only blank space inside the card border.

The second gap concerns `enabled`. Inside the collapse section, the bubble list and the click callback are forwarded unchanged, and nothing there looks at `enabled`. A caller that disables the card therefore still receives `onBubbleClick`, and the user gets no visual hint that the bubbles belong to a disabled card. `BubbleRow` receives only a list and a callback here, so I cannot rely on it having an enabled switch of its own; the card has to handle this itself.

For the first gap I add the presence of bubbles as a fourth input to the decision. Take `isFocused = true`, `inputText = ""`, `imeTargetVisible = true` and an empty list. The present expression gives `true && (true || false)`, which is true, so the blank area opens. With the additional `hasBubbles` condition the result is false and the area stays closed. With the same values and one bubble in the list, both versions give true, so the ordinary case does not change.

The `remember` call needs the new value among its keys. If `hasBubbles` were used in the lambda but left out of the keys, a list that arrives after the field gains focus would not reopen the decision, and the cached false would persist until the text, focus or keyboard target changed. I key on the boolean and not on the list itself, because replacing one non-empty list with another cannot alter the result.

Closing on an empty list creates a new problem in the transition. If the list empties while the area is open, `BubbleRow` would immediately be handed an empty list, and the area would then animate shut around nothing. `SectionCollapseAnimation` probably keeps composing its content during the exit, so whatever I pass at that moment is what the user sees shrinking. I want that to be the last bubbles that were really there, which means that the card has to remember them.

The helper for this, `rememberDisplayedBubbles`, returns the caller's list directly whenever it is non-empty and falls back to the remembered one only when it is empty. The remembered value is written in a `SideEffect`, so it is updated only after a composition has been applied, and the composition never writes state that it also reads. I store a copy made with `toList()`, because a caller may pass an observable list and clear it in place. Holding only the reference would then leave me with the same, now empty, list.

Retained bubbles are stale by definition, so a tap on them must not reach the caller. I use one flag for both reasons to refuse a click: `enabled && hasBubbles`. It is tempting to use `shouldShowBubbles` in that flag instead, since it already covers the empty list, but that would be wrong. Pressing a bubble could take focus away from the field, which would start the collapse before the click is delivered. The present code forwards such a click, and it has to keep doing so.

For the disabled card I considered collapsing the area as well, which would only need `enabled` in the same expression. I prefer to dim it. The card may be disabled only briefly, and closing and reopening the area each time would make the layout below the card jump. Dimming through `Modifier.alpha` keeps the size the same, and placing it before the padding affects only how the box is drawn. An enabled card uses 1f, so its appearance does not change. One limitation remains: a bubble may still show its own press feedback while disabled, because I only stop the callback.

As a click example, suppose that the card has `enabled = false`, one bubble and a focused empty field, and the user taps the bubble. Today `onBubbleClick` is passed straight to `BubbleRow`, so the caller receives the bubble. Afterwards `bubblesClickable` is `false && true`, which is false, and the wrapping lambda does nothing. With `enabled = true` the flag is true and the caller receives the same bubble as before.

I move the visibility rule into a small internal function, `shouldShowBubbleSection`, without any Compose dependency. With four inputs the rule deserves a place where each combination can be checked directly, without driving the keyboard animation. The traced cases that now sit in a comment above the expression move to that function's documentation, with the empty-list case added. The file header, which says that visibility depends on three things, has to say four, and it should mention the disabled behaviour too.

A plain unit test can pin down the rule. Unfocused gives false, and an empty list gives false whatever the other values are. Focused with the text "hi" and one bubble gives false while the keyboard target is visible and true once it is hidden. Focused with empty text and one bubble gives true in both keyboard states.

A Compose UI test should cover the rest. It should check that no click arrives from a disabled card, and that one does arrive when the card is enabled. It should also empty the list while the area is open, pause the clock partway through the collapse, and check that the old bubble is still displayed and that tapping it does not call back. Finally, it should fill an empty list while the field has focus and check that the area opens. The signature of `InputSectionCard` stays as it is, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * InputSectionCard draws a bordered, round-cornered column. The text input sits at the top in a
  * padded box. Below it is a bubble row that expands or collapses. Whether the bubbles show depends
- * on three things: focus, the current text, and the target state of the keyboard animation read
- * from KeyboardAnimationVisibility. All text, focus and click state is passed in by the caller,
+ * on four things: focus, the current text, the target state of the keyboard animation read from
+ * KeyboardAnimationVisibility, and whether there are any bubbles at all. While the card is disabled
+ * the bubbles are dimmed and ignore clicks. All text, focus and click state is passed in by the caller,
  * and the caller also supplies the FocusRequester used to move focus into the field.
  */
 package app.compose
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
@@ -28,8 +32,43 @@
 import com.renvozo.picchi.foundation.style.PicchiTheme
 import com.renvozo.picchi.business.solratro.views.components.AgentInputSection
 
+// Opacity of the bubble row while the card is disabled.
+private const val DISABLED_BUBBLE_ALPHA = 0.4f
+
+/**
+ * Decides whether the bubble section is expanded. Some traced cases, each with at least one bubble:
+ * focused with text "hi" while the keyboard target is visible gives false. The same case once the
+ * keyboard starts hiding gives true. Focused with empty text gives true whatever the keyboard
+ * target is. Unfocused always gives false, and so does having no bubbles.
+ */
+internal fun shouldShowBubbleSection(
+    inputText: String,
+    isFocused: Boolean,
+    imeTargetVisible: Boolean,
+    hasBubbles: Boolean,
+): Boolean = hasBubbles && isFocused && (inputText.isEmpty() || !imeTargetVisible)
+
+/**
+ * Returns the bubbles to draw. This is [bubbleLists] itself unless it is empty; then it is the last
+ * non-empty content, so the section does not go blank while it collapses.
+ */
+@Composable
+private fun rememberDisplayedBubbles(
+    bubbleLists: List<AgentBubbleDisplay>
+): List<AgentBubbleDisplay> {
+    val lastBubbles = remember { mutableStateOf(emptyList<AgentBubbleDisplay>()) }
+    SideEffect {
+        if (bubbleLists.isNotEmpty()) {
+            // Copied, because the caller may clear the same list instance in place.
+            lastBubbles.value = bubbleLists.toList()
+        }
+    }
+    return if (bubbleLists.isNotEmpty()) bubbleLists else lastBubbles.value
+}
+
 /**
  * 输入区卡片：包含输入框与 bubble 行，带折叠动画。
+ * 没有 bubble 时保持折叠；禁用时 bubble 变淡且不响应点击。
  */
 @Composable
 fun InputSectionCard(
@@ -48,13 +87,15 @@
 ) {
     // 聚焦时，输入为空或键盘动画目标为隐藏才显示 bubble；按键盘动画目标判定，动画开始即生效
     val imeTargetVisible = KeyboardAnimationVisibility.rememberImeAnimationTargetVisible()
-    // The boolean is recomputed only when one of its three keys changes. Some traced cases:
-    // focused with text "hi" while the keyboard target is visible gives false. The same case once
-    // the keyboard starts hiding gives true. Focused with empty text gives true whatever the
-    // keyboard target is. Unfocused always gives false.
-    val shouldShowBubbles = remember(inputText, isFocused, imeTargetVisible) {
-        isFocused && (inputText.isEmpty() || !imeTargetVisible)
+    val hasBubbles = bubbleLists.isNotEmpty()
+    // The boolean is recomputed only when one of its four keys changes.
+    val shouldShowBubbles = remember(inputText, isFocused, imeTargetVisible, hasBubbles) {
+        shouldShowBubbleSection(inputText, isFocused, imeTargetVisible, hasBubbles)
     }
+    val displayedBubbles = rememberDisplayedBubbles(bubbleLists)
+    // Not tied to shouldShowBubbles: pressing a bubble may take focus from the field and start the
+    // collapse, and that click must still arrive. Bubbles kept only for the collapse are inert.
+    val bubblesClickable = enabled && hasBubbles
     // The palette is read from the theme on every recomposition. Its backgroundSecondaryGray draws
     // the 1dp border around the whole card.
     val palette = PicchiTheme.colors
@@ -88,17 +129,22 @@
         SectionAnimations.SectionCollapseAnimation(
             enabled = shouldShowBubbles
         ) {
-            // The top padding uses dp12 and the bottom padding uses dp12Start.
+            // The top padding uses dp12 and the bottom padding uses dp12Start. Dimming changes only
+            // the drawing, so the row keeps its size when the card is disabled.
             Box(
-                modifier = Modifier.padding(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_BUBBLE_ALPHA).padding(
                     top = SectionAnimationDefaults.dp12,
                     bottom = SectionAnimationDefaults.dp12Start
                 )
             ) {
-                // The bubble list and the click callback are forwarded unchanged.
+                // Clicks are dropped here while the card is disabled or the bubbles are stale.
                 BubbleRow(
-                    bubbleLists = bubbleLists,
-                    onBubbleClick = onBubbleClick
+                    bubbleLists = displayedBubbles,
+                    onBubbleClick = { bubble ->
+                        if (bubblesClickable) {
+                            onBubbleClick(bubble)
+                        }
+                    }
                 )
             }
         }
